If the news fragment is paused while a page of the list is still loading, for example when the user switches away just after opening the news tab, onPause cancels that request and the page is never fetched again. For the first page this leaves the list empty for good, because no "next" url exists yet and an empty list never triggers the scroll loader. For later pages the user has to scroll again before anything happens. A page cut off by a pause should be requested again when the fragment resumes, without loading any page twice.

Right now loadNews sets mIsLoading, fires the request through mRequestHelper, and clears the flag in either callback. onPause calls mRequestHelper.cancelRequest() and then clears mIsLoading. The comment there says this lets a later scroll request the cancelled page again. The header comment says plainly that nothing is reloaded when the fragment resumes. Nothing records which url was cancelled.

That comment about a later scroll only holds once the list already has a page and mNextUrl has been set. The scroll listener loads only when total is greater than 0, the last row is visible, and mNextUrl is neither empty nor "null". Suppose the first page request, the one onActivityCreated starts, is cancelled. Then mDatas is empty, total is 0 and mNextUrl is still null. Neither the total condition nor the mNextUrl condition can become true, and onActivityCreated does not run again on a plain pause and resume. The list stays blank until the fragment is rebuilt. That is the real defect.

Now suppose a later page is cancelled. mNextUrl still holds its url, so a scroll at the bottom would fetch it. But the user is already at the bottom and sees no more rows, and nothing happens until they scroll again. Fetching it on resume is the behaviour that matches what the user was waiting for.

My fix is to remember which url is in flight and which one a pause cut off. loadNews stores its url in a new mLoadingUrl field and clears a second field, mPendingUrl. Both callbacks clear mLoadingUrl next to mIsLoading. In onPause, before cancelling, mPendingUrl takes mLoadingUrl if mIsLoading is set and null otherwise. Then the existing cancel runs, and both mIsLoading and mLoadingUrl are cleared. A new onResume calls loadNews(mPendingUrl) when a pending url exists and no load is running.

I thought about a simpler rule in onResume: reload the first page whenever mDatas is empty. That covers only the first page, and it would also re-request after a first page that failed with an error or came back empty. That goes further than the task, which is only about pauses. Another option is to have onResume call loadNews(mNextUrl). But that url is only right if the cancelled request was for mNextUrl, and it is null in the first-page case. Recording the exact url that was cut off handles both cases the same way.

Double loading is the main risk. Volley does not deliver a response for a request cancelled before delivery, so a cancelled page never reaches onResponse and its items are not added. If the response was delivered just before the pause, onResponse has already cleared mIsLoading. In that case onPause records no pending url and nothing is fetched again. The !mIsLoading check in onResume is a second guard. If some scroll event started a load in between, that load has already cleared mPendingUrl, so there is nothing to do.

Here is the first example. The fragment opens, loadNews runs for the host plus "news/mobile/?count=15&order=-create_time", and the user leaves before the reply arrives. Today onPause cancels it and clears the flag. On return mDatas holds 0 items, mNextUrl is null, and the list stays empty. With the fix, onPause sets mPendingUrl to that same url. onResume calls loadNews with it, and the 15 newest items appear.

The second example: 15 items are loaded and mNextUrl points at the second page. The user scrolls to the bottom so that first 10 plus visible 5 is at least 15. loadNews starts on that url, then the user pauses. Today the second page arrives only after another scroll at the bottom. With the fix it is requested on resume and appended after the first 15. This does not duplicate the first page, because mDatas is untouched by the cancel.

The first onResume comes right after onActivityCreated has started the first page. At that point mPendingUrl is null and mIsLoading is true, so nothing extra runs. A pause while no page is loading sets mPendingUrl to null, so a resume after it loads nothing. onPause can only follow onResume, which follows onActivityCreated, so mRequestHelper is always set when the new code touches it. The detail request for a tapped item is also cancelled by cancelRequest. It is still not retried, because that request can simply be made again by tapping the item. The host only reads mIsShow and calls backTolist, and neither of those changes.

Two comments have to change. The header comment's sentence about nothing being reloaded on resume becomes false. The onPause comment about a later scroll becomes misleading, and I will reword it to describe the remembered url instead. The mIsLoading field comment stays correct as written. The two new fields get short comments in the same style as the others.

A test should pin down the first-page case. It should pause before the first response, resume, and check that exactly one new request goes out for the first-page url and that the list ends with 15 items, not 30. A second test should pause after a response has already been delivered and check that resume sends no request. A third should cancel a later page and check that resume requests exactly that page's url.

@@ -2,8 +2,8 @@
  * Shows a news list that loads more pages as the user scrolls. Tapping an item fetches its full
  * body and swaps the list for a title and a web view. mIsShow follows which of the two is visible,
  * and backTolist switches back to the list. mIsLoading keeps a scroll from starting a second page
- * load while one is running. onPause cancels the requests and clears that flag; nothing is
- * reloaded when the fragment resumes.
+ * load while one is running. onPause cancels the requests and clears that flag, remembering
+ * the page that was still loading; onResume requests that page again.
  */
 package com.ralrano.model.news;
 
@@ -63,6 +63,15 @@
      * scroll listener checks it before loading.
      */
     private boolean mIsLoading;
+    /**
+     * The url of the page request in flight, or null when none is running.
+     */
+    private String mLoadingUrl;
+    /**
+     * The url of a page request that onPause cancelled, or null. onResume requests it again, so
+     * a first page cut off by a pause does not leave the list empty for good.
+     */
+    private String mPendingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +119,13 @@
 
     private void loadNews(String url) {
         mIsLoading = true;
+        mLoadingUrl = url;
+        mPendingUrl = null;
         mRequestHelper.getJSONObject4Get(url, AppConfig.DEFAULT_HTTP_TIMEOUT, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 mIsLoading = false;
+                mLoadingUrl = null;
                 if (response == null) {
                     return;
                 }
@@ -141,6 +153,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mIsLoading = false;
+                mLoadingUrl = null;
                 showTokenAlert(error);
             }
         });
@@ -198,8 +211,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the page still loading, since cancelling it means its response never arrives.
+        mPendingUrl = mIsLoading ? mLoadingUrl : null;
         mRequestHelper.cancelRequest();
-        // Clearing the flag lets a later scroll request the cancelled page again.
+        // Clearing the flag lets onResume, or a later scroll, request the cancelled page again.
         mIsLoading = false;
+        mLoadingUrl = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests again the page that onPause cancelled. A page whose response had already been
+        // delivered leaves no pending url, so no page is added twice.
+        if (mPendingUrl != null && !mIsLoading) {
+            loadNews(mPendingUrl);
+        }
     }
 }
